The share comment list can end up mixed or with gaps when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, or triggers "load more" twice quickly, each response is handled against whatever the page counter holds when it arrives. It is not handled against the page it actually asked for. Older pages can then replace the list, pages can be appended twice, and pages can be skipped. Each response should only affect the list according to the page it requested. A response that a newer load or reset has superseded should be ignored.

Right now loadShareComments sends the request with the current value of pageNo. The anonymous subscriber's handleResponse later reads the same field. When the response arrives, it checks pageNo==1 to decide between replacing and appending. It also advances the counter with pageNo=pageNo+1 when pageNo is below getTotalPage(). The request and its response are therefore tied only by the assumption that pageNo did not change in between. Both setPageNo and other responses write that field, so the assumption does not hold once requests overlap.

Take a pull-to-refresh during a load-more. The user has scrolled so that a request for page 3 is in flight, and totalPage is 5. The fragment calls setPageNo(1) and loadShareComments, so a page 1 request goes out. If the page 3 response lands first, the handler sees pageNo==1 and replaces the list with the page 3 items. It then sets pageNo to 2. The page 1 response arrives next, sees pageNo 2, appends page 1 after page 3, and moves pageNo to 3. The list now reads page 3 then page 1. Page 2 is never shown, and the next load asks for page 3 again.

A double load-more breaks too. With pageNo at 2, two quick calls both request page 2. Both responses append, and the counter runs 2 to 3 to 4. The list holds page 2 twice and page 3 is skipped.

I want two things. First, each response must be read against the page it requested. So loadShareComments captures the value in a final local, requestedPage, and sends that to getShareComments. The handler then uses requestedPage==1 to choose replace or append, and sets pageNo=requestedPage+1 rather than incrementing whatever the field holds. Second, a response from a superseded request must not touch the view at all. For that I add a counter, loadSerial. Each load increments it and captures the new value as serial, and setPageNo increments it as well. onNext and onError compare their serial with the current loadSerial and return early when they differ. onError still calls super.onError(e) first, so ProgressSubscriber probably keeps its own cleanup.

I also considered dropping responses whose requestedPage differs from the current pageNo. That fails in the double load-more case when page 2 is the last page, because both requests carry page 2, pageNo stays at 2, and both would pass. Cancelling the in-flight subscription on a new load would be cleaner in principle. But cancellation goes through CourseApi and the lifecycle provider in ways I would have to check. A counter stays entirely inside this presenter and costs one int.

With the serial check in place, the two examples go differently. In the refresh case, setPageNo(1) and the new load move loadSerial past the page 3 request's serial. The page 3 response is dropped. The page 1 response replaces the list and sets pageNo to 2, with refreshing on because 1 is below 5. In the double load-more case, only the second request's serial is current. The first page 2 response is dropped, the second appends once, and pageNo becomes 3. When the last page is requested, say page 5 of 5, the else branch switches refreshing off and leaves pageNo alone. The field already equals requestedPage there, since only the current request's handler or setPageNo can have changed it since the load started.

Some edge cases need care. A stale response with code 1009 is now dropped as well. Callers always pair setPageNo with a new load, so the newer request will probably meet the same expired session and redirect to login itself. A stale generic error no longer shows its toast or calls showLoading, which fits, since it describes a request the user has moved past. The field comment on pageNo says the handler replaces the list only when pageNo is 1. That becomes "a load only replaces the list when it requests page 1". The example comment above the advance is rewritten in terms of the requested page. The default of 0 and the need to call setPageNo(1) before the first load stay as they are. The fragment does exactly that, setPageNo(1) followed by loadShareComments, and that sequence keeps working: the serial moves twice, and only the new request's serial is current.

Callers see no signature change. setPageNo and loadShareComments keep their parameters. The request still asks for 10 items. Success and failure still produce the same messages through showError. The only visible difference is that responses from superseded requests no longer reach the view.

A test should pin down the overlap cases against a fake CourseApi that holds the subscribers and completes them in a chosen order. Complete a page 3 response after setPageNo(1) and a new load. Check that showComments is never called with the page 3 list, and that pageNo ends at 2 after the page 1 response. Fire two loads at page 2 and complete both. Check that showComments(list,false) happens once and that the next request carries page 3. A stale onError should not call showError.

@@ -23,9 +23,15 @@
     private CourseApi api;
     /**
      * This field is never initialized, so it starts at 0. Call setPageNo(1) before the first load
-     * so that the list is replaced, because the handler only replaces the list when pageNo is 1.
+     * so that the list is replaced, because a load only replaces the list when it requests page 1.
      */
     private int pageNo;
+    /**
+     * Counts the loads started and the page resets made. Each load remembers the value it was
+     * started with, and its response is dropped if the counter has moved on since, so that an
+     * older or superseded request can no longer replace the list or move pageNo.
+     */
+    private int loadSerial;
 
     public ShareCommentPresenter(Context context, ShareCommentContract.ShareCommentView view) {
         super(context);
@@ -34,15 +40,26 @@
     }
 
     public void loadShareComments(int id){
+         // The page and serial are fixed when the request starts; pageNo may change before the
+         // response arrives.
+         final int requestedPage = pageNo;
+         final int serial = ++loadSerial;
          api.getShareComments(new ProgressSubscriber<BaseObjectResponse<PageResponse<ShareComment>>>(context,"",false) {
              @Override
              public void onNext(BaseObjectResponse<PageResponse<ShareComment>> response) {
+                 if (serial != loadSerial) {
+                     // a newer load or a page reset has superseded this request
+                     return;
+                 }
                  handleResponse(response);
              }
 
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
+                 if (serial != loadSerial) {
+                     return;
+                 }
                  view.showError("刷新失败");
              }
 
@@ -50,18 +67,19 @@
                  // Sent for every response that arrives; only code 200 reads as a success.
                  view.showError(response.getCode() == 200 ? "刷新成功" : "刷新失败");
                  if (response.getCode()== 200){
-                     // the first page replaces the list, later pages are appended
-                     if (pageNo==1){
+                     // a request for the first page replaces the list, later pages are appended
+                     if (requestedPage==1){
                          view.showComments(response.getData().getList(),true);
 
                      }else {
                          view.showComments(response.getData().getList(),false);
                      }
-                     // For example, with pageNo 1 and totalPage 3, pageNo moves to 2 and
-                     // refreshing stays on. At pageNo 3 it stays at 3 and refreshing is switched
-                     // off.
-                     if (pageNo<response.getData().getTotalPage()){
-                         pageNo=pageNo+1;
+                     // pageNo follows from the page this response answers, not from whatever
+                     // pageNo holds now. For example, a request for page 1 with totalPage 3 sets
+                     // pageNo to 2 and refreshing stays on. A request for page 3 leaves pageNo at
+                     // 3 and refreshing is switched off.
+                     if (requestedPage<response.getData().getTotalPage()){
+                         pageNo=requestedPage+1;
                          view.setRefreshing(true);
 
                      }else {
@@ -76,9 +94,11 @@
                      view.showLoading();
                  }
              }
-         },id,pageNo, 10);
+         },id,requestedPage, 10);
     }
     public void setPageNo(int pageNo) {
+        // a reset makes any request still in flight stale
+        loadSerial++;
         this.pageNo = pageNo;
     }
 }
